The sign-in test for form errors, wrong password and network failure is one long method. When it fails, it is hard to tell which case broke. It only checks for a missing session and an unopened screen at the very end, not after each refusal. Nothing shows that the login screen still works after a refusal: a driver who mistyped a password or lost the network must be able to sign in again on the same screen.

The password sign-in test also never checks that the stored headers name the driver and carry a token the server actually issued. Each case should stand on its own with these checks.

Today formErrorsWrongPasswordAndNetworkFailureShowTheirMessages walks one ActivityLogin through four submissions in a row. The first is a padded short number that must give login_phone_invalid. The second is a blank password that must give login_password_required. The third is a wrong password, which waits for "password non corretti". The fourth points driver.api.base at a closed port and waits for login_connection_error. Only after all four does it assert that SessionManager is not logged in and that no activity was started. A failure in the first case hides the other three. A session created by mistake after the wrong password would only be noticed at the end, where it could as well come from the network case. The test's name already lists three separate concerns.

There is a second gap, and it matters more to a driver. No test submits a correct password to the backend after a refusal on the same screen. The submit helper says ButterKnife re-enables the click only after a post, and the login screen evidently keeps some state between attempts: the error text, the disabled button, and the request in flight. A screen that stays stuck after a connection error would pass every current check, because the test ends right after the error appears. The network case already restores driver.api.base in the finally block for later tests. A request made after that point reaches the backend again, because the earlier wrong-password request went to the backend and the repointed one did not, so the base is read per request. That makes a retry on the same screen cheap to pin down.

I split the long method into three tests. invalidFormIsRefusedBeforeTheNetwork keeps the two local refusals. wrongPasswordShowsTheServerMessageAndAllowsARetry keeps the server rejection. networkFailureShowsTheConnectionErrorAndAllowsARetry keeps the closed-port case. Every assertion of the original survives in one of them: both local messages, the wait for "password non corretti", the wait for login_connection_error, and the final no-session and no-started-activity checks. Those final checks now run after every refusal, not just once. I do not rename anything other code calls; test method names are found only by the runner.

The pair of final assertions now runs five times, so it becomes a small instance method, assertNoSignIn. It needs the app field, so it cannot be static. The closed-port trick moves into unreachableBase. It binds port 0, reads the port, closes the socket and returns "http://127.0.0.1:" plus that port plus LocalBackend.API, exactly as the inline code builds it today. Its comment carries over the explanation that used to sit above the try-with-resources. It declares IOException, because ServerSocket's constructor throws it, so java.io.IOException joins the imports.

The retry needs its own helper, retry. It submits "3331234567" with "rossi2024", waits until peekNextStartedActivity is non-null, and follows with the same one-second limit that passwordSignInReachesDrawer uses. I keep it parallel to that test rather than reusing the 500 ms follow helper. The first sign-in on a screen is what that test already times at a second. It also declares throws Exception, because I do not want to guess what until throws.

In the local-refusal test I add one sharpening beyond the split. The comment says the padded number is refused locally "without waiting for the network", but nothing proves that no request goes out anyway. If one did, the backend's answer would arrive later and overwrite login_error. So after the blank-password submit I run AndroidHost.run for 500 ms, the same span the follow helper allows for a screen, and assert that login_password_required is still there and there is still no session. That is probably enough time for a local request to come back. For example, today a login screen that validated " 123 " locally but also posted it would still pass. Under the new lines, a late server message replacing the password-required text fails the assertEquals.

For the wrong password, the new test waits for the server's message as before and then calls assertNoSignIn. So the rejection alone is shown to leave no session and no started activity, where today that is only checked after the later network case. It then retries with the right password and expects a DrawerActivity and a logged-in SessionManager. An input of "sbagliata" followed by "rossi2024" on one ActivityLogin today ends on the connection error, since the second attempt goes to the closed port. Under the new test it must end on the drawer.

The network test resets the backend with TestBackend.fresh and keeps the backend reference so finally can restore backend.baseUrl(). The comment about later tests reaching the backend stays true and stays in place. After finally, assertNoSignIn runs as the old final lines did. Then the retry must reach DrawerActivity, and the session's authId must be "11". That last check ties the retry to the driver behind 3331234567. The rejected-session test builds that driver's session with id "11", and the sign-out test expects the token from TestScreens.signIn to map to driver 11, which probably signs in the same number.

Ordering inside the network test matters. The retry must come after the property is restored, or it would hit the closed port again. It also must not sit inside the try, where it would run before finally restores the base. Putting it after the finally block satisfies both.

passwordSignInReachesDrawer today only checks the user_name in the stored details. I keep its backend reference instead of discarding the result of TestBackend.fresh. After the drawer opens, it reads getHeader and asserts authId "11". It then asserts, with assertNotNull, that backend.store().driverFor("11", authToken) is present. This is the mirror of the sign-out test, which asserts that the same lookup becomes null once the server confirms the sign-out. Together they pin both ends of the token's life in the store. A client that stored a made-up or stale token would show the drawer and the right name but fail here. assertNotNull joins the static imports in alphabetical place.

There are edge cases I think about. Each new test calls TestBackend.fresh, so the wrong-password and network tests do not depend on the order the runner picks. Robolectric gives each test a fresh Application, so peekNextStartedActivity starts empty in each. The wrong-password test never touches driver.api.base, so it needs no finally. The retry helper's until loop relies on the login starting exactly one activity on success, as the password test already assumes.

I also mend the comments the split makes incomplete. The file's opening comment names the form's and the network's errors. It now also names the server's rejection and the retry on the same screen. The class Javadoc says the network-failure test restores the property in finally; it now adds that the test then retries against the backend.

What these tests pin down, in the end, is this. A local refusal sends nothing that later changes the message. Each refusal leaves no session and opens no screen. Both a server rejection and a connection failure leave a screen that still signs in. A successful password sign-in stores headers whose token the store recognises for driver 11.

@@ -1,13 +1,14 @@
 /*
- * Sign-in with password and with an SMS code, the form's and the network's errors, the driver's
- * sign-out confirmed by the server, and a session the server rejects, which leads through
- * AlertActivity back to the login screen.
+ * Sign-in with password and with an SMS code, the form's, the server's and the network's errors
+ * with a retry on the same screen, the driver's sign-out confirmed by the server, and a session
+ * the server rejects, which leads through AlertActivity back to the login screen.
  */
 package com.cyromex.zingodelivery;
 
 import static com.cyromex.zingodelivery.TestScreens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.HashMap;
@@ -43,7 +45,8 @@
  * activities, runs app time and follows the next started activity. submit types a phone and
  * password, clicks log_but and runs 50 ms; follow waits up to 500 ms for the next screen. The
  * session stored by SessionManager on the shared Application is the state checked between steps.
- * The network-failure test repoints the driver.api.base property and restores it in finally.
+ * The network-failure test repoints the driver.api.base property and restores it in finally,
+ * before it retries against the backend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -51,39 +54,61 @@
 
     @Test
     public void passwordSignInReachesDrawer() throws Exception {
-        TestBackend.fresh();
+        LocalBackend backend = TestBackend.fresh();
         ActivityLogin login = AndroidHost.open(ActivityLogin.class, new Intent());
         submit(login, "3331234567", "rossi2024");
         // Wait until the login has started an activity, since the request answers asynchronously.
         until(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertTrue(AndroidHost.follow(Duration.ofSeconds(1)) instanceof DrawerActivity);
         assertEquals("Marco Rossi", new SessionManager(app).getUserDetails().get("user_name"));
-    }
-
-    @Test
-    public void formErrorsWrongPasswordAndNetworkFailureShowTheirMessages() throws Exception {
-        LocalBackend backend = TestBackend.fresh();
+        // The stored headers name driver 11 and carry the token the store issued to this sign-in.
+        HashMap<String, String> headers = new SessionManager(app).getHeader();
+        assertEquals("11", headers.get("authId"));
+        assertNotNull(backend.store().driverFor("11", headers.get("authToken")));
+    }
+
+    @Test
+    public void invalidFormIsRefusedBeforeTheNetwork() throws Exception {
+        TestBackend.fresh();
         ActivityLogin login = AndroidHost.open(ActivityLogin.class, new Intent());
         TextView error = login.findViewById(R.id.login_error);
         // A padded, too-short number is refused locally, so the error is set without waiting for
         // the network.
         submit(login, " 123 ", "rossi2024");
         assertEquals(app.getString(R.string.login_phone_invalid), error.getText().toString());
+        assertNoSignIn();
         // A password made only of spaces counts as missing.
         submit(login, "3331234567", "  ");
         assertEquals(app.getString(R.string.login_password_required), error.getText().toString());
-
+        assertNoSignIn();
+        // Had either submit gone to the server, its answer would have replaced the local message
+        // by now.
+        AndroidHost.run(Duration.ofMillis(500));
+        assertEquals(app.getString(R.string.login_password_required), error.getText().toString());
+        assertNoSignIn();
+    }
+
+    @Test
+    public void wrongPasswordShowsTheServerMessageAndAllowsARetry() throws Exception {
+        TestBackend.fresh();
+        ActivityLogin login = AndroidHost.open(ActivityLogin.class, new Intent());
+        TextView error = login.findViewById(R.id.login_error);
         // A wrong password does reach the server, so the test waits for the returned message.
         submit(login, "3331234567", "sbagliata");
         until(() -> error.getText().toString().contains("password non corretti"));
-
-        int closed;
-        // Binding port 0 picks a free port; closing the socket at once leaves a port nothing
-        // listens on, so the next request fails at connection.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        System.setProperty("driver.api.base", "http://127.0.0.1:" + closed + LocalBackend.API);
+        // The rejection alone leaves no session and opens no screen.
+        assertNoSignIn();
+        // The same screen accepts the right password afterwards.
+        assertTrue(retry(login) instanceof DrawerActivity);
+        assertTrue(new SessionManager(app).isLoggedIn());
+    }
+
+    @Test
+    public void networkFailureShowsTheConnectionErrorAndAllowsARetry() throws Exception {
+        LocalBackend backend = TestBackend.fresh();
+        ActivityLogin login = AndroidHost.open(ActivityLogin.class, new Intent());
+        TextView error = login.findViewById(R.id.login_error);
+        System.setProperty("driver.api.base", unreachableBase());
         try {
             submit(login, "3331234567", "rossi2024");
             until(() -> error.getText().toString().equals(app.getString(R.string.login_connection_error)));
@@ -93,8 +118,10 @@
             System.setProperty("driver.api.base", backend.baseUrl());
         }
         // A failed sign-in leaves no session and opens no screen.
-        assertFalse(new SessionManager(app).isLoggedIn());
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNoSignIn();
+        // With the backend reachable again, the same screen signs driver 11 in.
+        assertTrue(retry(login) instanceof DrawerActivity);
+        assertEquals("11", new SessionManager(app).getHeader().get("authId"));
     }
 
     @Test
@@ -185,4 +212,29 @@
     private static Activity follow() throws ClassNotFoundException {
         return AndroidHost.follow(Duration.ofMillis(500));
     }
+
+    /** A refused sign-in keeps no session and starts no screen. */
+    private void assertNoSignIn() {
+        assertFalse(new SessionManager(app).isLoggedIn());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** Submits the right password again and follows the screen the sign-in opens. */
+    private Activity retry(ActivityLogin login) throws Exception {
+        submit(login, "3331234567", "rossi2024");
+        until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return AndroidHost.follow(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Returns an API base on a port nothing listens on. Binding port 0 picks a free port; closing
+     * the socket at once leaves it unbound, so a request there fails at connection.
+     */
+    private static String unreachableBase() throws IOException {
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closed + LocalBackend.API;
+    }
 }
